A hot entry can only be built ready-made with a single quote: the price and last close handed in land on both the block and its one member stock. A real industry or concept block has its own level, and its members trade at quite different prices, so such an entry is wrong unless the caller repairs its fields by hand, along with the type and block ID. Make it possible to build an entry with its own quote, type and block ID, and to give it any number of member stocks, each with its own quote. Existing factories must give the same results as today.

The weakness sits in create. It accepts one stockPrice and one stockLastClose and writes that pair twice: once to the Symbol that stands for the entry, once to the BaseStock that becomes its member. The parameter names say these are figures of the stock, yet the block inherits them. No argument carries a quote for the block itself, so the factory cannot express the ordinary case where the two differ.

With values, suppose I call create with the name "Software", market 1, a member priced at 52.30 and a last close of 50.00. Under the present lines the member is right, up 4.6 percent. The Symbol also holds 52.30 and 50.00, so the whole block appears to be up 4.6 percent at a level of 52.30. If the block really stands at 1830.00 after closing at 1800.00, its true move is about 1.67 percent, and both figures on the Symbol are wrong.

Two more gaps lie next to that one. The comment above up and down says that type and blockId stay at 0 after create and that callers fill them in, so even the identity of the entry is a second step. And stocks is a list, but create always puts exactly one BaseStock into it. Anyone who wants a second member has to construct a BaseStock and set its six fields by hand, repeating what create already does internally.

My way is to separate the two jobs that create mixes. createBlock makes the entry from type, blockId, name, market and the block's own price and last close, and starts with an empty member list. addStock appends one member from its name, code, market ID, price, last close and decimal count. Each quote then has one place where it is handed in, and neither method touches the figures of the other.

In the example, the caller asks createBlock for type 35, which is HT_HS_CONCEPT, some block ID such as 1201, "Software", market 1, 1830.00 and 1800.00. The Symbol holds exactly those two prices. An addStock call with 52.30 and 50.00 puts those on the member only, and a second addStock call puts another stock behind it with a quote of its own. No field has to be corrected afterwards.

I considered widening create with two more prices instead. It already takes eight arguments, several of them neighbouring doubles and ints that are easy to swap, and it would still stop at one member. A builder would also work, but the fields of this class are public and mutable, so a separate mutable object that collects the same values gains little. One factory and one instance method fit the style that is here.

create keeps its signature and its meaning. It now passes 0 and 0 for type and blockId, hands its single quote to createBlock, and hands the same quote to addStock. For the first example that again gives 52.30 and 50.00 on both sides, one member, and type and blockId at 0. I state in its Javadoc that the quote is shared on purpose, so a reader with a real block knows to look at createBlock.

The placeholder path depends on that. createEmptyHotStock calls create with "--" for both names, market 0, a null code, market ID -1, NaN for both prices and 2 decimals. Nothing in the new methods checks or converts these values, so the null code and both NaNs arrive in the same fields as before. I deliberately add no validation of names or prices, because it would have to make an exception for exactly this caller.

addStock creates the list when stocks is null. That is more than caution: the loader that fills the hot lists builds its entries with the plain constructor and sets blockId, type and the Symbol itself, which leaves stocks null at first. Such an entry can take members the same way as one from createBlock. createBlock, for its part, sets an empty list, so code that loops over the members of a fresh block has nothing special to handle.

Order matters once there can be several members. getDec takes the decimal count from index 0, and the market item widget also reads the first member, so the first stock added acts as the leading one. addStock always appends, which leaves that choice with the caller, and I write it down at the stocks field and in the getDec comment. Sorting by gain would be a different decision, and a surprising one inside a method that only adds. It also means that calling addStock on a placeholder puts the new stock behind the "--" member, so real entries should begin with createBlock.

getDec itself stays as it is. For a block without members it returns 2, because the list is empty; with a member of 3 decimals it returns 3. It says nothing about the precision of the block's own level, and I see no reason to invent a rule for that here. up and down also remain at -1 after createBlock, since those counts probably come from a separate response; the field comment has to say so, because its present wording only knows create.

One limit belongs in the createBlock Javadoc. On the Symbol it sets name, market, price and last close, the same four fields that create sets today. A trade code, or whatever else Symbol uses to form its key, is still for the caller to fill. Whether two created blocks get distinct keys depends on Symbol, and that still has to be checked before such entries are used as keyed list items.

A test should pin down the separation first: a block at 1830.00 and 1800.00 with members at 52.30 and 8.15 keeps all three prices apart, keeps the members in call order, and carries the given type and block ID with up and down at -1. Next, create with one quote should still show it on both Symbol and member, with one member and zeros for type and blockId. Last, a placeholder should keep its null code and NaN prices, and addStock on an entry from the plain constructor should yield a list of one.

@@ -1,7 +1,8 @@
 /*
  * Describes one hot entry as a Symbol for the entry itself plus a list of member BaseStocks, with
- * factories for filled and placeholder instances. create puts the same price and last close on
- * both the symbol and its single member, and createEmptyHotStockList returns three separate
+ * factories for filled and placeholder instances. createBlock gives the symbol a quote of its own
+ * and addStock appends members with theirs, while create puts the same price and last close on
+ * both the symbol and its single member. createEmptyHotStockList returns three separate
  * placeholders. getKey and getDec read those parts, with fallbacks when they are missing.
  */
 package com.telrerel.yxg.module.bean;
@@ -40,7 +41,8 @@
     public int type;
 
     /**
-     * create leaves up and down at -1 and type and blockId at 0; callers fill them afterwards.
+     * create leaves up and down at -1 and type and blockId at 0; createBlock sets type and blockId
+     * but leaves up and down at -1 as well. Callers fill the rest afterwards.
      */
     public int up = -1;
     public int down = -1;
@@ -49,7 +51,13 @@
      */
     public int blockId;
 
+    /**
+     * The entry itself, with its own quote.
+     */
     public Symbol hotStock;
+    /**
+     * Member stocks in the order they were added; the first one is the leading stock.
+     */
     public List<BaseStock> stocks;
 
     public static List<HotStock> createEmptyHotStockList() {
@@ -63,8 +71,9 @@
     }
 
     public int getDec() {
-        // Uses the decimal count of the first member stock, or 2 when the list is null or empty; a
-        // createEmptyHotStock placeholder also gives 2, from its stock.
+        // Uses the decimal count of the first member stock, however many there are, or 2 when the
+        // list is null or empty, as for a block without members; a createEmptyHotStock placeholder
+        // also gives 2, from its stock.
         if (stocks != null && stocks.size() > 0) {
             return stocks.get(0).dec;
         }
@@ -91,11 +100,37 @@
         return new BaseStock();
     }
 
+    /**
+     * Appends a member stock with its own quote; the quote of the entry itself is not touched.
+     */
+    public void addStock(String name,
+                         String code,
+                         int marketId,
+                         double price,
+                         double lastClose,
+                         int decimal) {
+        if (stocks == null) {
+            stocks = new ArrayList<>(1);
+        }
+        BaseStock baseStock = new BaseStock();
+        baseStock.name = name;
+        baseStock.code = code;
+        baseStock.marketId = marketId;
+        baseStock.price = price;
+        baseStock.lastClose = lastClose;
+        baseStock.dec = decimal;
+        stocks.add(baseStock);
+    }
+
     public static HotStock createEmptyHotStock() {
         // Placeholder: both names "--", code null, market 0, marketId -1, NaN prices, 2 decimals.
         return create("--", 0, "--", null, -1, Double.NaN, Double.NaN, 2);
     }
 
+    /**
+     * Creates an entry that shares the quote of its single member stock. Use createBlock for an
+     * entry whose own quote differs from that of its members.
+     */
     public static HotStock create(String name,
                                   int market,
                                   String stockName,
@@ -104,25 +139,36 @@
                                   double stockPrice,
                                   double stockLastClose,
                                   int stockDecimal) {
-        HotStock hotStock = new HotStock();
-
-        hotStock.hotStock = new Symbol();
-        hotStock.hotStock.price = stockPrice;
-        hotStock.hotStock.lastClose = stockLastClose;
-        hotStock.hotStock.market = market;
-        hotStock.hotStock.name = name;
-
-        hotStock.stocks = new ArrayList<>(1);
-        BaseStock baseStock = new BaseStock();
-        baseStock.name = stockName;
-        baseStock.code = stockCode;
-        baseStock.marketId = stockMarketId;
-        baseStock.price = stockPrice;
-        baseStock.lastClose = stockLastClose;
-        baseStock.dec = stockDecimal;
-        hotStock.stocks.add(baseStock);
+        HotStock hotStock = createBlock(0, 0, name, market, stockPrice, stockLastClose);
+        hotStock.addStock(stockName, stockCode, stockMarketId, stockPrice, stockLastClose, stockDecimal);
 
         return hotStock;
     }
 
+    /**
+     * Creates an entry with its own quote and no members yet; add those with addStock. Only name,
+     * market, price and last close are set on the Symbol, anything else is up to the caller.
+     *
+     * @param type one of the HT_ constants
+     */
+    public static HotStock createBlock(int type,
+                                       int blockId,
+                                       String name,
+                                       int market,
+                                       double price,
+                                       double lastClose) {
+        HotStock block = new HotStock();
+        block.type = type;
+        block.blockId = blockId;
+
+        block.hotStock = new Symbol();
+        block.hotStock.price = price;
+        block.hotStock.lastClose = lastClose;
+        block.hotStock.market = market;
+        block.hotStock.name = name;
+
+        block.stocks = new ArrayList<>();
+        return block;
+    }
+
 }
